The profile popup shows the player's code, but players cannot copy it. They have to retype it by hand whenever they want to share it with friends, which is easy to get wrong. Long-pressing the code should put it on the clipboard.

The popup fills the profile section from static user fields. The player code is set on the R.id.id TextView with a single setText(LDUser.CODE) call, and nothing else touches that view. It is plain text with no listener, so long-pressing it does nothing. Tapping it does nothing either. The player code is the one value on this screen that people need to hand to others, so that is where copying should live.

I want to keep the TextView as a local, set its text as before, and attach a long-click listener that writes the text to the system clipboard. I read the value back from the view with getText() instead of passing LDUser.CODE again. That way the clipboard holds exactly what is displayed, and I make no assumption about the field's declared type. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Newer platform versions return android.content.ClipboardManager there, which extends the text variant, so the cast and setText work at every API level. A plain tap stays unhandled. The action buttons in this popup close it with a result code, and a tap on the code should not be confused with those actions.

The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. Attaching the listener also makes the view long-clickable, so no layout change is needed. Nothing about the popup's results changes. The guild, shop, support ID and cancel paths are untouched, and LDActivityTab, which starts this popup, sees the same result codes as before. A test should check that after a long press on R.id.id, the clipboard holds the code shown there. It should also check that the popup is still open afterwards with no result set.

As an example, take a player whose code shows as ABC12345. Today a long press on it leaves the clipboard as it was. With the listener attached, the same long press puts ABC12345 on the clipboard and the popup stays open.

@@ -8,8 +8,10 @@
  */
 package jp.co.norvitra.NBGI0197.top;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,21 @@
 		((TextView) spt.findViewById(R.id.name)).setText(LDUser.NAME);
 
 		// ユーザーのコード
-		((TextView) spt.findViewById(R.id.id)).setText(LDUser.CODE);
+		final TextView codeView = (TextView) spt.findViewById(R.id.id);
+		codeView.setText(LDUser.CODE);
+		// 長押しでユーザーのコードをクリップボードにコピーします.
+		codeView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				// The copied text is what the view shows. The popup stays open and no result
+				// is set.
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(codeView.getText());
+				return true;
+			}
+		});
 
 		// ギルドネームが表示されます。
 		// ギルドネームのサイズを調整
